The invoice screen tests check the message a refused action shows, but mostly not that the action really stopped there. When nothing is selected, the invoice header is empty or the invoice is still pending, nothing confirms that the screen stays open and starts no other. Closing the confirm dialog without agreeing is not covered, nor is a customer with no meals to invoice. Please cover these cases so that a refused or abandoned request demonstrably issues no invoice and leaves the orders available. Existing checks should stay, and only the tests should change.

The tests read a refusal by its text. Committing with no order selected compares the toast, submitting an empty header compares the toast, tapping a pending invoice compares the dialog message, and tapping the original pdf of a pending invoice compares the toast again. Each of these is only half of what a refusal means. The other half is that the user is still where they were and that nothing was opened or sent, and no assertion beside those lines says so.

The gap is plainest at the end of the pending-invoice scenario. The pdf tap is followed by the toast comparison and then the test ends. If the screen showed the right toast and also opened the web view, the test would pass. The comment at the pending row even states that it only shows a wait message and opens nothing, yet the line below it checks just the message. A stray intent there would probably be picked up by the next read of a started activity, and so fail later with a misleading cause.

The empty header has the same problem with more at stake. Its comment says the header is refused before anything is sent, while the assertion proves only that a toast appeared. I want that comment backed by something: no dialog on screen, the form still open, and both recharge orders still offered for invoicing.

The confirm dialog has an abandoned path that is not exercised at all. The present lines wait for a MaterialDialog and press its positive button straight away. A user who closes the dialog has agreed to nothing, so the form must stay and the orders must remain. I dismiss the dialog from code, because that works whichever buttons it has, and I do not have to assume that a negative button exists or what it says.

Dismissing and asking again exposes a weakness in how the test waits. The present condition is that the latest dialog is a MaterialDialog. After a dismissal that is still true of the closed one, so a second wait could return at once and press a button on a dialog nobody sees. The new confirmDialog helper also requires isShowing. On the first ensure click both conditions end up with the same dialog; on the second, the old condition accepts the dismissed dialog while the new one holds out for the fresh one.

For the common part I add assertStays, which lets the main looper run, then expects nextStartedActivity to be null and the activity not to be finishing. A helper is worthwhile because the same pair of facts applies to the order list, the form, the history and the invoice detail. I keep it separate from the message checks, since some refusals speak through a toast and others through a dialog. Folding a no-dialog check into it would be wrong too: the pending row answers with a dialog that is still open at that point.

To show that the orders survive, I open a new NotInvoiceListActivity instead of pausing and resuming the existing one. The older list already holds two rows, and it probably reloads only when the data is flagged as changed, so its rows would say little about the server. A new screen has to load its own list. With two recharges, the wait for two rows succeeds only if neither order has gone into an invoice. I do this once after the empty header and once after the dismissed dialog.

The other missing edge is a meal list with no meals. The new test makes a single recharge and opens the list for type 2: it expects zero rows, and a click on commit must give the same toast as having nothing selected, with no screen opened. It also opens the type 1 list and expects one row, so the empty meal list means that the order is of the other type and not that the recharge failed.

A wait for zero rows is weaker than a wait for one or two, because an adapter may well be empty before its data arrives. I accept that here. The assertion that matters is the refusal, and it must hold whether or not the answer has arrived. I would not lean on the zero-row wait alone as proof that a screen filters correctly.

The same test then buys one meal and opens the list again. One row appears, a click on it should turn the button text into 开具发票（已选 1 单）, and commit should hand exactly that order id to the form. The existing scenario shows the wording for two selected orders, so the wording for one is an inference, though a fairly safe one. This pins down the step from zero to one, where the refusal has to stop applying. I leave the price of a single meal out, since I would only be guessing it.

I considered adding bad phone numbers, malformed addresses and a missing taxpayer number. The form may well reject them, but neither the rule nor the message can be read from these lines, and a test built on a guess would state a requirement nobody has settled. A second click that clears a selection is in the same position. I limit the work to outcomes the tests already describe or that follow from not confirming.

Order matters in the form scenario. The empty-header checks come before the fields are filled, and the dismissal comes before the positive button. The final confirmation is still followed by the existing assertion that the form is finishing, so that assertion now also contrasts with the open form checked just before. If the abandoned dialog did send the invoice, the list opened right after it would never reach two rows, and the failure would point at that step.

@@ -31,6 +31,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.activity_invoice_page.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +116,25 @@
         .findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
 
     /**
+     * Waits for a MaterialDialog that is on screen. One dismissed earlier in the test stays the
+     * latest dialog until the next is shown, so its type alone is not enough.
+     */
+    private fun confirmDialog(): MaterialDialog {
+        TestServer.await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Checks that a refused click led nowhere: no other screen was started and a is still open.
+     * Intents started earlier in the test must have been read before.
+     */
+    private fun assertStays(a: Activity) {
+        TestServer.await { true }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
      * The meal list (type 2) shows both meals and needs at least one selected before committing.
      * Selecting both opens the form with their ids and the summed price, 32.00. In the recharge
      * list (type 1), one click opens the form with that single order.
@@ -126,6 +147,7 @@
         assertEquals("可开票消费订单", text(meals, R.id.toolbar_title))
         meals.findViewById<Button>(R.id.commit).performClick()
         assertEquals("您还未选择需要开具发票的订单", toast())
+        assertStays(meals)
         row(list, 0).performClick(); row(list, 1).performClick()
         assertEquals("开具发票（已选 2 单）", text(meals, R.id.commit))
         meals.findViewById<Button>(R.id.commit).performClick()
@@ -147,6 +169,29 @@
         assertEquals(r2, shadowOf(recharges.get()).nextStartedActivity.getStringExtra("invoice_order_ids"))
     }
 
+    /**
+     * A customer who only recharged has nothing to pick in the meal list, so committing is refused
+     * as it is with nothing selected. The first meal is enough to get to the form.
+     */
+    @Test
+    fun mealListWithoutMealsRefusesToCommitUntilThereIsOne() {
+        recharge()
+        val empty = open(NotInvoiceListActivity::class.java, "开票类型" to 2)
+        rows(empty, 0)
+        empty.findViewById<Button>(R.id.commit).performClick()
+        assertEquals("您还未选择需要开具发票的订单", toast())
+        assertStays(empty)
+        // The recharge is there, but only in the list of its own type.
+        rows(open(NotInvoiceListActivity::class.java, "开票类型" to 1), 1)
+
+        val m = meal()
+        val meals = open(NotInvoiceListActivity::class.java, "开票类型" to 2)
+        row(rows(meals, 1), 0).performClick()
+        assertEquals("开具发票（已选 1 单）", text(meals, R.id.commit))
+        meals.findViewById<Button>(R.id.commit).performClick()
+        assertEquals(m, shadowOf(meals).nextStartedActivity.getStringExtra("invoice_order_ids"))
+    }
+
     @Test
     fun twoRechargesInvoicedTogetherBecomeOneInvoiceAndTheFormIsKept() {
         // An hour's delay keeps the new invoice pending for the whole test.
@@ -160,13 +205,21 @@
         form.ensure_btn.performClick()
         // An empty header is refused with a toast before anything is sent.
         assertEquals("发票抬头不能为空", toast())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertStays(form)
+        // A newly opened list loads from the server: both orders can still be invoiced.
+        rows(open(NotInvoiceListActivity::class.java, "开票类型" to 1), 2)
         form.et_header.setText("某某科技有限公司"); form.et_taxpayer.setText("91430100MA4L000000")
         form.et_contact.setText("李四"); form.et_phone.setText("13500000001"); form.et_email.setText("l@example.com")
         form.ensure_btn.performClick()
-        // The confirm dialog appears asynchronously, so the test waits for it before pressing its
-        // positive button.
-        TestServer.await { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The confirm dialog appears asynchronously, so the test waits for it. Closing it without
+        // agreeing keeps the form open and leaves both orders to be invoiced.
+        confirmDialog().dismiss()
+        assertStays(form)
+        rows(open(NotInvoiceListActivity::class.java, "开票类型" to 1), 2)
+        // Asking again shows a new dialog, and its positive button sends the invoice.
+        form.ensure_btn.performClick()
+        confirmDialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(form.isFinishing)
 
         // Both orders now sit in one invoice, so the reloaded list is empty.
@@ -224,6 +277,7 @@
         row(list, 0).performClick()
         // A pending invoice only shows a wait message and opens nothing.
         assertEquals("请等待发票开具完成", dialogText())
+        assertStays(history)
         row(list, 1).performClick()
         // The issued invoice opens its detail carrying its own id.
         val detail = start(shadowOf(history).nextStartedActivity).get()
@@ -240,6 +294,7 @@
         rows(unfinished, 1)
         unfinished.findViewById<TextView>(R.id.tv_fp_origin).performClick()
         assertEquals("发票原件还未开出，请耐心等待", toast())
+        assertStays(unfinished)
     }
 
     /**
